When an AwardBannerView is reused for a second campaign, parts of the first one stay on it. The open-task button and the background image remain while the new image is missing or still loading. A countdown with no time to show keeps the old time text under a "before start" title. A status that is neither not-open nor in progress leaves the old layout and its click in place. A take reported after the switch marks whichever red packet now sits at that position. Each setAwardData call should present only its own campaign, because stale content misleads users.

The common cause is that setAwardData only writes what the new AwardResult provides. Where the new data has nothing for a view, the method leaves that view alone. That is harmless on a freshly inflated banner, but on a reused one "left alone" means "still showing the previous campaign". I see the same gap in four places: the not-open image, the countdown, the status branches and the handling of a taken red packet.

In the not-open branch, openTaskIv is shown when the image load succeeds, and the comment there says outright that it is not hidden again. The load itself sits inside a let on acceptTaskImageUrlV2. If a second campaign arrives with that URL null, nothing in the let runs. The first campaign's image and button therefore both stay on screen, or an image load still in flight can finish and put the old picture there.

The fix is to hide openTaskIv and call Glide.clear on awardBgIv before the let. Clearing cancels a request that is still running and drops the drawable of one that has finished. I prefer this to calling setImageDrawable(null), because that would not stop a pending load. It would also wipe any default image from the layout on the very first call, whereas clearing does nothing when the view has no request yet.

The button needs hiding even when the new URL is present. Until the new image is ready, the old button would otherwise sit over a background that is not there, and after a failed load it would stay for good. With the change it returns only through onResourceReady, which already calls openTaskIv.show(). If the same campaign is set again, the button may disappear briefly, but a cached image probably comes back quickly enough for this not to matter.

The countdown has a subtler version of the problem. When timeRemaining is not positive, the code sets the title to hitch_befor_start_time, and then computes startTime minus the current time. It replaces the text of doingLeftTimeTv only if that result is positive. Otherwise the title has changed, the text has not, and doingLeftTimeTv has just been made visible by the unconditional show() call.

Take a first campaign with timeRemaining 45,000. It is below 60,000, so doingLeftTimeTv shows hitch_task_left_one_minute under the remaining-time title. A second campaign then has timeRemaining 0 and no startTime, so startTime falls back to -1. Subtracting the current time gives a negative number, and today the banner shows the before-start title together with the one-minute text of the first campaign. Under the new code neither condition holds, and both leftTimeTitleTv and doingLeftTimeTv are hidden.

Hiding both views is better than setting an empty string, since a title that announces a start time makes no sense without a time after it. It does mean that the title view has to be shown again in the two branches that do have a time, or a later campaign would lose it. I also compute the time until the start in its own value, timeToStart, instead of writing it into timeRemaining. The three cases then read as one chain of conditions.

Campaigns that have a time keep their texts. A timeRemaining of 3,600,000 still goes through HitchDateUtils.formatDuration under hitch_remain_time, and a startTime ten minutes ahead with timeRemaining 0 still gives the formatted duration under hitch_befor_start_time. The boundaries stay as they are: the comparisons are still strictly greater than 0, and 60,000 itself is still formatted rather than replaced by the fixed text.

The status check has branches for the two known states only. With a null status or an unknown value, neither layout is touched, so a reused banner keeps displaying the old campaign, and a click listener set earlier still opens the page it captured. I add a final else that hides notOpenLayout and doingLayout and clears the listeners on rootAwardRl and doingDesLayout. The root listener matters most, because the root view itself is not hidden.

Falling back to one of the existing layouts would be an alternative, but it would present a campaign as open or running when the data does not say so. Showing neither layout is the honest result. It is a visible change for any caller that passes another status and relies on the earlier layout staying up, so the class comment now states it.

The last place concerns timing. A click on a red packet with awardStatus 1 hands its awardId and position to the callback, and the host probably asks a server before it calls updateRedpacketInfo with that position. If setAwardData runs in between, the present method takes whatever item is now at the position and sets its awardStatus to 2. For example, award "a" is clicked at position 1, a new campaign puts award "b" there, and the late confirmation marks "b" as taken although nobody has taken it.

Adding an awardId parameter to updateRedpacketInfo would be the most explicit solution, but it would change a public method that hosts already call. Instead, the banner remembers the awardId for each position when it invokes the callback, and compares it with the current item when the update arrives. In the example, the remembered "a" does not equal "b", so "b" keeps its status. If the same campaign has merely been refreshed, the ids match and the packet is marked as before.

The remembered id is stored before the callback is invoked, so a host that confirms synchronously gets the right comparison. It is removed when the update arrives, which means that an update with no recorded click behaves as it does now. A take that fails leaves its entry behind, but the next click at that position overwrites it. One limit remains: if packets at the same position are taken in both campaigns before either answer returns, a position alone cannot tell the two confirmations apart.

A test should call setAwardData twice on one view and check the second result. It should pin down a missing image URL, a countdown without any time followed by one with a time, and a null status after each known state. For the red packets it should cover three orders: click then update, click then refresh with the same ids then update, and click then a different campaign then update. Only the last of these should leave the item at that position untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders an award campaign banner in one of two states: not open (a background image whose click
  * opens the task page) or in progress (title, countdown, progress bar and a horizontal row of red
- * packets). Each call to setAwardData records role, source and status for tracking and builds the
- * page URL, which all click listeners share. It also computes the progress value, replaces the
- * spacing decoration and hands the nodes to the adapter. A red packet click with awardStatus 1
- * goes to the callback set by setRedpacketTake, and updateRedpacketInfo sets that position's
- * awardStatus to 2 and refreshes it.
+ * packets). For any other status both layouts are hidden. The view may be reused, so each call to
+ * setAwardData also clears what the previous campaign left behind. It records role, source and
+ * status for tracking and builds the page URL, which all click listeners share. It also computes
+ * the progress value, replaces the spacing decoration and hands the nodes to the adapter. A red
+ * packet click with awardStatus 1 goes to the callback set by setRedpacketTake, and
+ * updateRedpacketInfo sets that position's awardStatus to 2 and refreshes it, unless another award
+ * has taken the position since the click.
  */
 package com.cytavel.hitch.business.widget.award
 
@@ -57,6 +59,9 @@
     // The callback receives the award id, the adapter position and the current activityGuid, in
     // that order.
     private var callback: ((String, Int, String) -> Unit)? = null
+    // The awardId handed to the callback for each adapter position, kept until updateRedpacketInfo
+    // is called for that position.
+    private val takenAwardIds = mutableMapOf<Int, String>()
     private var decoration: SpaceItemDecoration? = null
     private var activityGuid = ""
     private var userType = ""
@@ -101,10 +106,13 @@
         if (data.status == STATUS_NOT_OPEN) {
             notOpenLayout.show()
             doingLayout.hide()
+            // Drop the button and image of the previous campaign, including a load that is still
+            // running, so that nothing old remains if the new image is missing or fails.
+            openTaskIv.hide()
+            Glide.clear(awardBgIv)
             data.response?.acceptTaskImageUrlV2?.let {
                 // The listener returns false in both callbacks, so Glide still places the image
-                // into awardBgIv; openTaskIv is shown only after a successful load and is not
-                // hidden again here.
+                // into awardBgIv; openTaskIv is shown again only after a successful load.
                 Glide.with(context).load(it).listener(object : RequestListener<String, GlideDrawable> {
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                         openTaskIv.show()
@@ -145,9 +153,10 @@
             doingTitleTv.text = data.response?.activityTitle
             // Times are in milliseconds; for example 45,000 shows the fixed one-minute text, while
             // 3,600,000 goes through formatDuration.
-            var timeRemaining = data.response?.timeRemaining ?: -1L
+            val timeRemaining = data.response?.timeRemaining ?: -1L
             val startTime = data.response?.startTime ?: -1L
-            doingLeftTimeTv.show()
+            // Not positive when startTime is missing (-1) or already past.
+            val timeToStart = startTime - System.currentTimeMillis()
             if (timeRemaining > 0) {
                 leftTimeTitleTv.text = getViewString(R.string.hitch_remain_time)
                 doingLeftTimeTv.text = if( timeRemaining < 60_000 ) {
@@ -155,15 +164,19 @@
                 } else {
                     HitchDateUtils.formatDuration(timeRemaining.toLong())
                 }
-            } else {
+                leftTimeTitleTv.show()
+                doingLeftTimeTv.show()
+            } else if (timeToStart > 0) {
                 // Not started yet: show the time left until the start
                 leftTimeTitleTv.text = getViewString(R.string.hitch_befor_start_time)
-                // If startTime is missing (-1) or already past, the result is not positive and
-                // doingLeftTimeTv keeps whatever text it had before.
-                timeRemaining = startTime - System.currentTimeMillis()
-                if (timeRemaining > 0) {
-                    doingLeftTimeTv.text = HitchDateUtils.formatDuration(timeRemaining)
-                }
+                doingLeftTimeTv.text = HitchDateUtils.formatDuration(timeToStart)
+                leftTimeTitleTv.show()
+                doingLeftTimeTv.show()
+            } else {
+                // There is no time to show, so the title goes too; otherwise a reused view would
+                // keep the time of the previous campaign.
+                leftTimeTitleTv.hide()
+                doingLeftTimeTv.hide()
             }
 
             // Clearing the banner listener means a view that was earlier in the not-open state no
@@ -186,6 +199,13 @@
                     }
                 }
             }
+        } else {
+            // No layout belongs to any other status. Hide both and drop the click listeners, so
+            // that a reused view neither shows nor opens the previous campaign.
+            notOpenLayout.hide()
+            doingLayout.hide()
+            rootAwardRl.setOnClickListener(null)
+            doingDesLayout.setOnClickListener(null)
         }
 
         // Replaced on each call. awardStatus 1 invokes the callback, -1 opens the URL, and any
@@ -195,6 +215,8 @@
             val guid = data.response?.activityGuid ?: ""
             if (item?.awardStatus == 1) {
                 val awardId = adapter.getItem(position)?.awardId ?: ""
+                // Recorded first, because the callback may call updateRedpacketInfo right away.
+                takenAwardIds[position] = awardId
                 callback?.invoke(awardId, position, activityGuid)
             } else if (adapter.getItem(position)?.awardStatus == -1) {
                 HitchWebStarter.start(context, url)
@@ -250,13 +272,17 @@
         this.callback = callback
     }
 
-    // Does nothing when the position has no item; otherwise it changes the item in place and
-    // passes it back to the adapter to redraw.
+    // Does nothing when the position has no item, or when setAwardData has put a different award
+    // there since the click that went to the callback. Otherwise it changes the item in place and
+    // passes it back to the adapter to redraw. Without a recorded click the item is always updated.
     fun updateRedpacketInfo(pos: Int) {
-        val awardNode = adapter.getItem(pos)?.apply {
-            awardStatus = 2
-        }
-        awardNode?.let { adapter.setData(pos, it, true) }
+        val takenAwardId = takenAwardIds.remove(pos)
+        val awardNode = adapter.getItem(pos) ?: return
+        if (takenAwardId != null && takenAwardId != (awardNode.awardId ?: "")) {
+            return
+        }
+        awardNode.awardStatus = 2
+        adapter.setData(pos, awardNode, true)
     }
 
     // Spreads the red packets evenly across the screen width, with an extra item-width gap before
